The lesson-selection card lists every lesson with an on/off toggle, but nothing tells the user how many lessons will actually reach the home screen. With a long list you have to scan every row to find out. If every toggle is switched off, nothing warns you that the home screen will show no lesson cards at all. When there is at least one lesson, I want a short line above the card saying how many of the listed lessons are shown. If all of them are hidden, a clear warning should follow the card. The empty-selection placeholder stays as it is.

The outer branch of invoke, the one taken for any nonzero $$dirty, draws a full-width column. The column holds a fixed explanatory text and a 14-unit spacer, then one of two cards. An empty $selected gets a placeholder card built from ExamComposables.snackbarLambda. A non-empty one gets a rounded card whose content is a second LessonCardList built with $$dirty 0. That inner instance walks the list and emits one DensityUnits.LessonToggleRow per lesson. A row is on when its id is absent from $hiddenLessonIds.

The on-state is only ever decided row by row, inside the loop of the zero branch. The outer layout, which owns the column and is the natural place for a summary, never looks at the set. The user has to read each toggle to know what the home screen will contain. When every toggle is off, the screen looks exactly like any other state, even though the result is a home screen with no lesson cards. That is the gap I want to close.

The heart of the feature is a count of visible lessons, and the count has to agree with the rows exactly. If the summary said three while only two rows were on, that would be worse than no summary. So I pull the visibility test out of the loop into one small static helper that takes a Ders and the hidden set. The row loop and the new counting helper both call it. The loop's boolean z becomes a call to that helper, and the local Integer that only fed the old contains call goes away.

It is tempting to compute the count as the list size minus the size of $hiddenLessonIds, but that is wrong. The set is shared with the caller and can hold ids of lessons that are not in this list. The intro text itself says lessons closed by the institution do not appear here. Take $selected with ids 4, 5 and 6 and a hidden set of {5, 9}. Subtraction gives 3 − 2 = 1. The rows actually show 4 and 6 on, which is 2. So the counting helper walks the list, casts each element to Ders just as the loop does, and counts the lessons that pass the visibility test. The result can never drop below zero or exceed the list size. I also extend the field comment on $hiddenLessonIds so the next reader knows the set may carry foreign ids.

A null id needs no special case. The test is still a plain contains on the set, just as today, so a lesson with a null id is on unless the set holds null. The helper keeps that behaviour unchanged.

For the text I want three wordings rather than one formula. When every lesson is on, the line says all lessons are shown and gives the total. When none are, it says no lesson is shown and gives 0 out of the total. Otherwise it is "visible / total" followed by the fixed phrase. A third small static helper builds this string from the two ints, so the composable code only passes it to s2_2.b. That keeps the wording testable without a composer. The strings use \u escapes for the Turkish letters, as the existing intro text does.

The summary sits inside the non-empty branch, right after composer.Q(690096696) and before the card. It uses the same typography style already read into textStyle and the scheme's q colour, at a lighter 0.55 alpha than the intro's 0.7, so it reads as secondary. An 8-unit spacer separates it from the card. The text is computed, not a literal, so I pass 0 as the changed flags to s2_2.b instead of the 6 the static intro text uses. A 6 would tell the text it can treat its argument as unchanging. The empty branch gets no summary, because "0 / 0" next to the placeholder card would only add noise.

The warning follows the card. It is conditional, so it needs its own group, following the pattern the row loop uses for its dividers. I open a fresh group key, draw the spacer and warning text only when the count is zero, and close the group with r(false) either way. That keeps every Q paired with an r on both paths.

The branch's existing r(false) still closes the 690096696 group afterwards. The closing comment near endNode claims that in both branches the Q call is matched before that point, so I extend it to mention the nested warning group. The class comment also needs two more sentences, for the summary line and the warning, because it currently describes the column as only text, spacer and card.

I considered putting the count inside the card, as a header row drawn by the zero-$$dirty instance. That would put the summary inside the rounded border among the toggles, where it competes with the rows. It would also push the warning inside the card, where it is easy to miss. Keeping both in the outer column also leaves the inner instance's job unchanged: it still only emits rows and dividers.

Recomposition should follow naturally. When a toggle is clicked, the caller's callback updates its hidden set, and the caller probably rebuilds this lambda with the new set. The outer invoke then runs again and recounts. I do not cache the count, since it is a single pass over a list that is small in practice.

Here is a worked example with ids 4, 5, 6 and hidden {5, 9}. Today the user sees the intro, the spacer and a card with rows on, off, on. After the change they also see "2 / 3 ders ana sayfada gösteriliyor" above the card and no warning. With hidden {4, 5, 6}, today the card shows three off rows and nothing else. After the change the summary reads the no-lesson wording with "(0 / 3)", and below the card the warning asks the user to turn on at least one lesson. With an empty $selected, both today and afterwards only the placeholder card appears.

Tests should pin down the two pure helpers. The count must ignore hidden ids that match no listed lesson, as in the {5, 9} example giving 2. The text must pick the all, none and partial wordings at the exact boundaries of visible equal to total, visible equal to zero and everything between. A single lesson that is hidden has visible equal to zero, so it must get the none wording and not the partial one.

A UI check should confirm three things. No summary or warning appears for an empty selection. The summary count matches the number of rows drawn on. The warning appears only when that number is zero. Nothing changes for the rows themselves: their on-state, click lambda, dividers and the group structure of the zero branch stay as they are.

@@ -6,6 +6,9 @@
  * with $$dirty 0, and its invoke walks $selected and emits one DensityUnits.LessonToggleRow per
  * lesson, with a divider between rows. Both instances share the caller's $hiddenLessonIds set and
  * $onLessonToggle callback, so each row's on-state and click target come from the outer caller.
+ * Above a non-empty card the outer layout draws a summary of how many listed lessons are on, and
+ * below it a warning when none are, so the user sees what reaches the home screen without reading
+ * every toggle. The summary count and the rows share one visibility test, so they always agree.
  */
 package app.screen;
 
@@ -45,7 +48,8 @@
     public final List $selected;
     /**
      * Ids of lessons whose toggle is drawn off; a lesson's row is on exactly when its id is absent
-     * from this set.
+     * from this set. The set is the caller's and may also hold ids of lessons that are not in
+     * $selected, so its size says nothing about how many listed lessons are hidden.
      */
     public final Set $hiddenLessonIds;
     public final LessonToggleCallback $onLessonToggle;
@@ -57,6 +61,45 @@
         this.$selected = list;
         this.$hiddenLessonIds = set;
         this.$onLessonToggle = lessonToggleCallback;
+    }
+
+    /**
+     * Whether a lesson's row is drawn on: true exactly when its id is absent from hiddenLessonIds.
+     * A null id is looked up like any other value, so it is on unless the set holds null.
+     */
+    private static boolean isLessonVisible(Ders ders, Set hiddenLessonIds) {
+        return !hiddenLessonIds.contains(ders.id);
+    }
+
+    /**
+     * Counts the lessons of the list whose row is drawn on. Ids in hiddenLessonIds that belong to no
+     * lesson of the list are ignored, so the result is never below zero or above the list size;
+     * with ids 4, 5, 6 and hidden ids {5, 9} the result is 2.
+     */
+    private static int countVisibleLessons(List lessons, Set hiddenLessonIds) {
+        int visible = 0;
+        Iterator iterator = lessons.iterator();
+        while (iterator.hasNext()) {
+            if (isLessonVisible((Ders) iterator.next(), hiddenLessonIds)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Text of the summary line above the lesson card. All lessons on and no lesson on get their own
+     * wording; any count in between is written as visible, a slash and the total, followed by a
+     * fixed phrase.
+     */
+    private static String summaryText(int visible, int total) {
+        if (visible >= total) {
+            return "T\u00fcm dersler ana sayfada g\u00f6steriliyor (" + total + ")";
+        }
+        if (visible <= 0) {
+            return "Hi\u00e7bir ders ana sayfada g\u00f6sterilmiyor (0 / " + total + ")";
+        }
+        return visible + " / " + total + " ders ana sayfada g\u00f6steriliyor";
     }
 
     @Override
@@ -113,10 +156,10 @@
                                 throw null;
                             }
                             Ders ders = (Ders) next;
-                            Integer num = ders.id;
                             // A lesson is shown on when its id is not hidden; with hidden ids {5},
-                            // a lesson with id 5 gets false and one with id 6 gets true.
-                            boolean z = !this.$hiddenLessonIds.contains(num);
+                            // a lesson with id 5 gets false and one with id 6 gets true. The same
+                            // test feeds the summary count drawn by the outer layout.
+                            boolean z = isLessonVisible(ders, this.$hiddenLessonIds);
                             composer.Q(1417358159);
                             LessonToggleCallback onLessonToggle = $onLessonToggle;
                             // The click lambda is rebuilt and stored with c0 only when h or f
@@ -209,6 +252,14 @@
                             composer.r(false);
                         } else {
                             composer.Q(690096696);
+                            // Summary of how many listed lessons reach the home screen; hidden ids of
+                            // lessons outside the list do not lower the count. The text is computed,
+                            // so its changed flags are 0 rather than the 6 of the static intro.
+                            float summaryGap = 8;
+                            int visibleCount = countVisibleLessons(list2, this.$hiddenLessonIds);
+                            s2_2.b(summaryText(visibleCount, list2.size()), null, V.q_2.b(0.55F, ((B.N_2) composer.k(colorSchemeLocal)).q), 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                            Spacer.add(composer, androidx.compose.foundation.layout.c_2.d(lVar, summaryGap));
                             u.d_2 roundedShapeB2 = u.e_2.b(18);
                             long j = ((B.N_2) composer.k(colorSchemeLocal)).p;
                             n.s_2 s_2VarE2 = P4.a_2.c(1, V.q_2.b(0.05F, ((B.N_2) composer.k(colorSchemeLocal)).q));
@@ -216,10 +267,22 @@
                             LessonToggleCallback onLessonToggle = $onLessonToggle;
                             B.I1_2.a(modifierC2, roundedShapeB2, j, 0L, 0.0F, 0.0F, s_2VarE2,
                                     L.f_2.b(composer, -1972869327, new LessonCardList(list2, this.$hiddenLessonIds, onLessonToggle, 0)), composer, 12582918, 56);
+                            // With every lesson hidden the home screen gets no lesson cards, so a
+                            // warning follows the card. The group is closed whether or not the
+                            // warning is drawn, keeping Q and r paired as in the divider loop.
+                            composer.Q(690097512);
+                            if (visibleCount == 0) {
+                                Spacer.add(composer, androidx.compose.foundation.layout.c_2.d(lVar, summaryGap));
+                                s2_2.b("Ana sayfada ders kart\u0131 kalmad\u0131. G\u00f6rmek istedi\u011finiz en az bir dersi a\u00e7\u0131n.",
+                                        null, V.q_2.b(0.9F, ((B.N_2) composer.k(colorSchemeLocal)).q), 0L, null, null, null, 0L, null, null, 0L, 0,
+                                        false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                            }
+                            composer.r(false);
                             composer.r(false);
                         }
                         // Closes the column opened above; in both branches the Q call is matched
-                        // by r(false) before this point.
+                        // by r(false) before this point, and in the non-empty branch the nested
+                        // warning group is closed before the branch's own group.
                         ComposerHelpers.endNode(composer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
